The opcode 209 decoder always substitutes 530 when a request carries fewer than two bytes of parameter data. It also always uses 530 as the parameter when it builds a reply command from scratch. The number is hard-coded twice, and callers cannot change it. Some integrations need a different stand-in value, for example 0, so that a missing value can be told apart from a real one. The fallback should be configurable when the parser is created. A parser created the usual way must keep behaving exactly as it does today.

Today `decode` has two spots where a fixed value stands in for missing information. In the request branch, when `paramData` is null or shorter than two bytes, `paramValue` becomes the literal 530, and the comment above that check says so. In the reply branch, when `existingCommand` is not an `IntegerCommand`, a fresh `IntegerCommand` is built around `new IntegerParam(530)`. The class declares no constructor and holds no state, so a caller has no way to influence either number.

The literal causes trouble because it looks like an ordinary payload value. If a request arrives with a single byte, the resulting command carries 530, and nothing downstream can tell whether the peer really sent 530 or sent too little. A caller that would rather use a sentinel such as 0 or -1 has to subclass, which `final` forbids, or post-process every command, which means guessing after the fact. The cleanest spot to make the choice is at construction of the decoder itself.

I plan to add one immutable field, `fallbackValue`, set through a new constructor that takes an int. I will also add an explicit no-arg constructor that delegates with a public constant holding 530. The constant documents the existing number in one place, and both former uses of the literal will read the field instead. Adding the explicit no-arg constructor is required. Once any constructor is declared, Java no longer supplies the implicit one, and the decoder is probably instantiated with `new ParamCmdParser()` wherever decoders are registered. A small getter lets registries or tests check what a given instance will substitute.

I considered making the fallback apply only to requests, but the reply branch's default `IntegerParam` plays the same role: it is the value used when nothing better is known. Having one knob govern both keeps the two branches consistent, and with the default of 530 both still behave as before. I am deliberately not touching the reply's `integerResponse.value` when the reply payload is short. That field keeps whatever `IntegerResponse` starts with, and changing it would alter a visible result the task does not ask about. I also leave the two-byte parsing through `ByteUtils.bytesToShort` alone, including the byte order and the rule that bytes beyond the first two are ignored.

I am not range-checking the configured value. Today 530 goes straight into `IntegerParam` as an int, and nothing in this file limits what `IntegerParam` accepts. Imposing short bounds here would be a guess about the wire format rather than something these lines establish.

For example, take a type 1 packet with opcode 209 and `paramData` of a single byte 0x01. The current code yields an `IntegerCommand` whose param holds 530. With `new ParamCmdParser()` it still holds 530, and with `new ParamCmdParser(0)` it holds 0. A type 1 packet with two or more bytes gives the same `bytesToShort` result under every fallback, because the fallback is consulted only on the short path. For a reply packet (type other than 1) with `existingCommand` null, the returned command's param is currently 530. Under the new code it is whatever the parser was built with, while `opCodeSn`, `status` and `response` are set exactly as before.

Besides the code, two comments need updating. The request-branch comment that names 530 must now speak of the configured fallback. The file header should mention that the stand-in value has a default and can be chosen when the parser is created. The `CommandDecoder` contract and the `decode` signature stay untouched.

Tests should pin down several things. The no-arg parser must still produce 530 for a null payload and for a one-byte payload. A parser built with a custom value must use it in both the short-request case and the reply-without-command case. A full two-byte request must decode identically whatever fallback is configured. A reply with an `IntegerCommand` passed in as `existingCommand` must reuse that command and leave its param untouched, since the fallback is irrelevant there. The getter should report the value passed in, and the constant should equal 530.

@@ -2,7 +2,9 @@
  * Decodes packets with opcode 209 into an IntegerCommand holding a two-byte value, and returns
  * null for a null packet or any other opcode. Type 1 packets become new request commands. Other
  * types become replies: the parsed value goes into an IntegerResponse attached to the caller's
- * IntegerCommand when one is passed, or to a new one otherwise.
+ * IntegerCommand when one is passed, or to a new one otherwise. The value substituted for a short
+ * request payload, and used as the parameter of a reply command created from scratch, defaults to
+ * 530 and can be chosen when the parser is created.
  */
 package app.telvavio.codec;
 
@@ -15,6 +17,32 @@
 import bt.util.ByteUtils;
 
 public final class ParamCmdParser implements CommandDecoder {
+    /** Fallback value used by a parser created without an explicit one. */
+    public static final int DEFAULT_PARAM_VALUE = 530;
+
+    private final int fallbackValue;
+
+    /**
+     * Creates a parser that falls back to {@link #DEFAULT_PARAM_VALUE}.
+     */
+    public ParamCmdParser() {
+        this(DEFAULT_PARAM_VALUE);
+    }
+
+    /**
+     * Creates a parser with its own fallback value.
+     *
+     * @param fallbackValue value used for requests with fewer than two bytes of data and as the
+     *                      parameter of a reply command created when no command is passed in
+     */
+    public ParamCmdParser(int fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public int getFallbackValue() {
+        return fallbackValue;
+    }
+
     @Override
     public final CommandBase decode(BasePacket basePacket, CommandBase existingCommand) {
         if (basePacket == null) {
@@ -26,10 +54,10 @@
         byte[] paramData = basePacket.paramData;
         if (basePacket.type == 1) { // request
             int paramValue;
-            // Fewer than 2 bytes, null included, fall back to 530; bytes beyond the first two are
-            // ignored.
+            // Fewer than 2 bytes, null included, fall back to the configured fallback value; bytes
+            // beyond the first two are ignored.
             if (paramData == null || paramData.length < 2) {
-                paramValue = 530;
+                paramValue = fallbackValue;
             } else {
                 byte highByte = paramData[0];
                 byte lowByte = paramData[1];
@@ -55,7 +83,7 @@
                 integerCommand = (IntegerCommand) existingCommand;
             } else {
                 // Provide default parameter if no command instance exists
-                IntegerParam defaultParam = new IntegerParam(530);
+                IntegerParam defaultParam = new IntegerParam(fallbackValue);
                 integerCommand = new IntegerCommand(defaultParam);
             }
             // A reused command is changed in place, and its earlier response is replaced.
